The empty-vehicle screen lets the same destination appear in more than one row. Only the start is compared with the destinations, and only when the count button is pressed. Picking a place already shown in another destination row is accepted and saved. Saved destinations that repeat each other are all restored on the next visit. The published "toaddress" can then name one place twice, such as "A,A". The screen should refuse a destination that repeats the start or another row at the moment it is picked. It should also refuse a start that repeats a destination, collapse repeated saved destinations, and block publishing while any repeat remains.

Today the only clash the screen guards against is between the start and a destination, and it does so late. In the count-button branch the start text is compared with each of the three destination texts, and a match shows "起始地和目的地不能一致" and returns. Nothing compares the destinations with each other. After that loop, the nested if-chain joins every non-empty destination with commas, so rows one and two both holding "A" produce a toAddress of "A,A". That string is what sendPublishRequest sends as "toaddress".

Repeats get in through two routes. The first is the picker results. In cases 201, 202 and 203 of onActivityResult the returned value is trimmed of trailing "--" and "-". It is then written straight to its END_SITE preference and to its text view, with no look at the other rows. The second route is restoreSavedSites. It reads the three saved destinations and keeps each one that is non-empty and passes isDuplicateSite, which only compares against the GPS address or the saved start. Saved values that repeat each other all survive. So once a repeat has been picked and saved, it also comes back on every later visit.

For example, take start "S", row one showing "P-C" and a visible empty row two. The user picks "P-C--" for row two. Case 202 trims it to "P-C", saves it under END_SITE_SECOND and shows it. Pressing count passes the start check, and toAddress becomes "P-C,P-C". On the next visit the saved list is ["P-C", "P-C", ""]. tempLists becomes ["P-C", "P-C"], the size-2 branch shows both rows, and addressRowCount is 2.

What I want is that no two of the four rows name the same place, and that the user hears about a clash when they cause it. I add one rule at each point where a row's text is set, and the count button keeps a final check.

For the destination picks I add a helper, rejectDestination(site, row). It returns false straight away for an empty site, so picking nothing still clears the row as it does today. If the site equals the trimmed start text, it shows the existing "起始地和目的地不能一致" tip and returns true. If the site equals another destination row, it shows a new "目的地不能重复" tip and returns true. The comparison with the other rows lives in isShownDestination(site, skippedRow). That helper walks the three destination text views, skips the row being filled and compares trimmed texts. When skippedRow is null, all three rows are checked. Each of the three result cases calls rejectDestination after trimming and before the preference write, and breaks out of the switch when it refuses. The row's text and its preference therefore keep whatever they held before.

Comparing the picked value against the other row's text, rather than against the endSite*Value fields, is deliberate. The texts are what the count button reads and what restoreSavedSites writes, and the fields are only filled by picks. A row filled from preferences has an empty field but real text. Rows removed with add_second or add_third have their text cleared to "", so a removed row can never cause a false match. I compare within the same row's exclusion as well: re-picking the value a row already shows is not a repeat.

A refused pick still leaves the trimmed value in endSiteFirstValue, endSiteSecondValue or endSiteThirdValue, because the field is assigned before the check. Those fields are only read inside their own case, so leaving them is harmless. Restructuring all three cases around a local variable would touch far more than this needs. The field comment currently says each value is also stored in preferences, which would become false. I reword it to say that only accepted values are shown and stored, and a refused one stays in the field only.

The start pick in case 200 is harder, because the shown text depends on the branch. It is "全国" for the nationwide value, only the first part for a single-part value, the full value for two or three parts, and unchanged for four or more. Working out the shown text in advance would copy that branching. Instead, I capture the previous text and the three start parts before the case runs. After the branches, I check the new trimmed start text with isShownDestination(…, null). On a match I put the text and startProvince, startCity and startRegion back, and show the same start-versus-destination tip. An empty start never matches, so clearing the start still works. Re-picking a start that matches nothing changes nothing. Restoring the parts keeps them consistent with the text, even though sendPublishRequest splits the shown text itself rather than reading them.

In restoreSavedSites the fix is one extra condition: a saved destination is kept only if tempLists does not already contain it. The three size branches stay as they are, because they key off the size after filtering. Saved ["A", "A", "C"] with start "S" now gives ["A", "C"]. The size-2 branch shows A in row one and C in row two, sets addressRowCount to 2 and secondRowShown to 1, which keeps the three row-tracking values in step. Today that same input shows three rows, A, A and C, with a count of 3. I leave the preferences untouched here. The next pick for a row overwrites its key anyway, and the count-time check below stops a stale repeat from being published. I update the comment above the loop to describe the new filter and give this example.

The count button keeps its start loop first, so a start clash still reports the start message. Right after it I add a pairwise loop over endSites. Whenever two non-empty entries are equal it shows "目的地不能重复" and returns before toAddress is rebuilt or sendCheckRequest runs. This return sits at the same point as the existing ones. The START_SITE preference write and the delayed JSON send above it still happen, just as they do when the start check returns. The isNotEmpty guard matters, because two hidden rows both hold "" and must not count as a repeat.

The count-time loop may look redundant once picks are guarded, but it is the one place that sees the final state. If an earlier pick refusal is somehow bypassed, or saved data is in an odd state, this is what keeps "A,A" off the wire. With rows "P-C", "" and "P-C", it now stops with the repeat tip instead of sending "P-C,P-C". With rows "A", "" and "C" it passes, and toAddress is "A,C" as before.

Things that must not change: empty picks still clear rows, the nationwide start still shows "全国", and the trimming rules for "--" and "-" are untouched. The check is exact string equality on trimmed text, the same as the existing start check. "P-C" and "P" are different places here, and I do not try to treat a city as containing its province. The server payload format is unchanged; only which combinations reach it changes.

A test should pin down several cases. Picking the value of row one for row two is refused, and END_SITE_SECOND keeps its old value. Picking row two's own current value again is accepted. Picking the start text for any destination row gives the start tip. Picking a start equal to row three puts the previous start text back. Restoring saved ["A", "A", "C"] yields two visible rows and a count of 2. A count press with rows "A", "", "A" never calls sendCheckRequest, and one with "A", "", "" still builds "A".

@@ -114,8 +114,9 @@
     private String startRegion;
 
     /**
-     * Picker values after trailing dashes are trimmed. Each is also stored in preferences under
-     * its END_SITE key.
+     * Picker values after trailing dashes are trimmed. Each one that does not match the start or
+     * another destination row is also shown and stored in preferences under its END_SITE key; a
+     * refused value stays in its field only.
      */
     private String endSiteFirstValue;
     private String endSiteSecondValue;
@@ -245,12 +246,13 @@
                 PrefKeys.getString(PrefKeys.END_SITE_THIRD, "")//保存的目的地3
         };
 
-        // Keeps saved destinations that are non-empty and not equal to the start, in slot order.
-        // Gaps close up, so a saved third destination with an empty second one lands in row two.
+        // Keeps saved destinations that are non-empty, not equal to the start and not already
+        // kept, in slot order. Gaps close up, so a saved third destination with an empty second
+        // one lands in row two, and saved [A, A, C] shows only A and C.
         ArrayList<String> tempLists = new ArrayList<String>();
         for (int i = 0; i < sitecs.length; i++) {
             if (StringUtil.isNotEmpty(sitecs[i])) {
-                if (!isDuplicateSite(gpsAddress, start, sitecs[i])) {
+                if (!isDuplicateSite(gpsAddress, start, sitecs[i]) && !tempLists.contains(sitecs[i])) {
                     tempLists.add(sitecs[i]);
                 }
             }
@@ -304,6 +306,44 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the site is non-empty and equals the trimmed text of a destination row
+     * other than skippedRow, which may be null to check all three rows. Rows removed with
+     * add_second or add_third have their text cleared, so they never match.
+     */
+    private boolean isShownDestination(String site, TextView skippedRow) {
+        if (!StringUtil.isNotEmpty(site)) {
+            return false;
+        }
+        TextView rows[] = {endSiteText, endSiteSecondText, endSiteThirdText};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != skippedRow && site.equals(rows[i].getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a destination picked for row before it is shown or saved. Returns true and shows a
+     * tip when it equals the start or another destination row. An empty site is never refused,
+     * so picking nothing still clears the row.
+     */
+    private boolean rejectDestination(String site, TextView row) {
+        if (!StringUtil.isNotEmpty(site)) {
+            return false;
+        }
+        if (site.equals(startSiteText.getText().toString().trim())) {
+            showToast("起始地和目的地不能一致");
+            return true;
+        }
+        if (isShownDestination(site, row)) {
+            showToast("目的地不能重复");
+            return true;
         }
         return false;
     }
@@ -468,6 +508,17 @@
                             if (startS.equals(endSites[i])) {
                                 showToast("起始地和目的地不能一致");
                                 return;
+                            }
+                        }
+
+                        // Two rows naming the same destination would send it twice in toaddress,
+                        // so any repeat among the non-empty destinations stops the press here.
+                        for (int i = 0; i < endSites.length; i++) {
+                            for (int j = i + 1; j < endSites.length; j++) {
+                                if (StringUtil.isNotEmpty(endSites[i]) && endSites[i].equals(endSites[j])) {
+                                    showToast("目的地不能重复");
+                                    return;
+                                }
                             }
                         }
 
@@ -529,6 +580,11 @@
             if (resultCode == 1) {
                 switch (requestCode) {
                     case 200:
+                        // Kept so that a start matching a destination row can be put back.
+                        String previousStart = startSiteText.getText().toString();
+                        String previousProvince = startProvince;
+                        String previousCity = startCity;
+                        String previousRegion = startRegion;
                         startSiteValue = data.getStringExtra("value");
                         if (startSiteValue == null) {
                             startSiteValue = "";
@@ -570,6 +626,15 @@
                                 startSiteText.setText(startSiteValue);
                             }
                         }
+                        // A start that matches a destination row is refused, as the count button
+                        // would refuse it anyway. The earlier start text and parts are put back.
+                        if (isShownDestination(startSiteText.getText().toString().trim(), null)) {
+                            startSiteText.setText(previousStart);
+                            startProvince = previousProvince;
+                            startCity = previousCity;
+                            startRegion = previousRegion;
+                            showToast("起始地和目的地不能一致");
+                        }
                         break;
                     case 201:
                         endSiteFirstValue = data.getStringExtra("value");
@@ -584,6 +649,12 @@
                         }
                         if (endSiteFirstValue.endsWith("-")) {
                             endSiteFirstValue = endSiteFirstValue.substring(0, endSiteFirstValue.length() - 1);
+                        }
+
+                        // A value matching the start or another row is refused before it is shown
+                        // or saved, so the row and its preference keep what they held.
+                        if (rejectDestination(endSiteFirstValue, endSiteText)) {
+                            break;
                         }
 
                         // Saved at once so that restoreSavedSites can show it on the next visit.
@@ -603,6 +674,9 @@
                         if (endSiteSecondValue.endsWith("-")) {
                             endSiteSecondValue = endSiteSecondValue.substring(0, endSiteSecondValue.length() - 1);
                         }
+                        if (rejectDestination(endSiteSecondValue, endSiteSecondText)) {
+                            break;
+                        }
                         PrefKeys.putString(PrefKeys.END_SITE_SECOND, endSiteSecondValue);
 
                         endSiteSecondText.setText(endSiteSecondValue);
@@ -618,6 +692,9 @@
                         }
                         if (endSiteThirdValue.endsWith("-")) {
                             endSiteThirdValue = endSiteThirdValue.substring(0, endSiteThirdValue.length() - 1);
+                        }
+                        if (rejectDestination(endSiteThirdValue, endSiteThirdText)) {
+                            break;
                         }
                         PrefKeys.putString(PrefKeys.END_SITE_THIRD, endSiteThirdValue);
 
